When the main screen is recreated, for example after the process is killed in the background or after a configuration change such as a language switch, it always goes back to the wallpapers screen and highlights that drawer item. Whatever the user had open (favorites, categories, search or the wallpaper changer) is lost. The app should reopen on the drawer screen that was showing before the recreation.

Right now onCreate never reads savedInstanceState. It always calls performIdentifierAction with R.id.wallpapers and looks up that same item for checkItem. It then re-checks navigationView.getMenu().getItem(0) and sets mNavItemId from the wallpapers item. mNavItemId already tracks the current screen, because checkItem updates it on every real navigation. The About and Settings branches never call checkItem, so the value is never one of those two items. But the value is not written anywhere when the activity goes away, so every recreation starts from wallpapers. The fragment manager probably restores the previous fragment on its own. The delayed navigate posted from the start-up selection then replaces it with a HomeFragment, so the user visibly ends up on the home screen.

The simplest fix uses the state bundle the activity already receives. I want an onSaveInstanceState override that stores mNavItemId under a private key. In onCreate, that id replaces the hard-coded R.id.wallpapers whenever a bundle is present, and R.id.wallpapers stays the default. I prefer this to keeping the choice in Settings. A persistent preference would also change where a fresh launch opens, and the task is only about surviving a recreation. I also prefer it to skipping navigation when a fragment is already attached under some tag. The tags are menu titles, and working out which title is current is more fragile than storing the item id.

Edge cases. If the stored id does not resolve to a menu item, findItem returns null and checkItem would crash. So I fall back to R.id.wallpapers in that case. The getItem(0) line only works because wallpapers is probably the first menu item. With a restored id, that line would highlight the wrong entry. I change it to re-check menuItem itself and update the comment that describes it. The fallback guard means menuItem is never null at that point. Tapping a new item updates mNavItemId right away, while navigate runs DRAWER_CLOSE_DELAY_MS later. If state is saved in that gap, the restored screen is the one the user just picked, which is what they asked for. The restored screen is rebuilt as a fresh fragment, not the one the system restored. Its view state may reset, but the screen type is kept.

Here is an example. The user is on Favorites, so mNavItemId holds R.id.favorites, and then the activity is recreated. Today onCreate navigates to R.id.wallpapers, a HomeFragment replaces the content, and the wallpapers item is highlighted. With the new code the bundle yields R.id.favorites. performIdentifierAction probably routes through onNavigationItemSelected as before and posts navigate for favorites. checkItem records it, and Favorites stays highlighted. On a first launch savedInstanceState is null, so startItemId is R.id.wallpapers and the behaviour matches today.

A test should cover a few cases. It should put the activity on a non-default drawer item, recreate it and check that mNavItemId and the checked menu item are preserved. It should also check that a cold start still shows the wallpapers item checked, and that a bundle with an unknown id falls back to wallpapers.

@@ -107,14 +107,21 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setVerticalScrollBarEnabled(false);
 
-        //start fragment
-        navigationView.getMenu().performIdentifierAction(R.id.wallpapers, 0);
-        MenuItem menuItem = navigationView.getMenu().findItem(R.id.wallpapers);
+        //start fragment: wallpapers on a fresh start, or the screen shown before recreation
+        int startItemId = R.id.wallpapers;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, R.id.wallpapers);
+        }
+        if (navigationView.getMenu().findItem(startItemId) == null) {
+            startItemId = R.id.wallpapers;
+        }
+        navigationView.getMenu().performIdentifierAction(startItemId, 0);
+        MenuItem menuItem = navigationView.getMenu().findItem(startItemId);
         // checkItem records this item in mPreviousMenuItem and mNavItemId. When the same item is
         // already mPreviousMenuItem, checkItem ends by unchecking it, and the next line sets the
-        // first menu item checked again.
+        // start item checked again.
         checkItem(menuItem);
-        navigationView.getMenu().getItem(0).setChecked(true);
+        menuItem.setChecked(true);
         mNavItemId = menuItem.getItemId();
 
         findViewById(R.id.shadow).bringToFront();
@@ -144,6 +151,18 @@
     protected void onStart() {
         super.onStart();
         easyRatingDialog.onStart();
+    }
+
+    /**
+     * Bundle key for the drawer item shown when the activity state is saved, read back in
+     * onCreate so a recreated activity reopens the same screen.
+     */
+    private static final String STATE_NAV_ITEM_ID = "state_nav_item_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_ID, mNavItemId);
     }
 
     /**
